Index 0 of the state change handler is too strict about what it accepts. The text has to be exactly a String, and the index has to be a Number. Other callers often hold the text as a StringBuilder or another CharSequence. Some hold the index as digits in a string, for example from a text field or a saved preference. Today these callers must convert both values themselves, or the call fails with a ClassCastException.

Index 0 should accept any CharSequence as the text and a decimal integer in a CharSequence as the index. Calls that work today must behave exactly as before.

Index 0 casts `first` straight to String and `second` straight to Number. It then calls `intValue()`, null-checks the text with `text.getClass()`, and calls `receive(intValue, text)` on the TextIndexReceiver. The existing call site passes `("", 2)`, so that path is fine. A StringBuilder as the text, or a string such as "7" as the index, stops at the cast. Nothing about the receiver needs the text to be a String instance rather than the string form of some CharSequence. Likewise, an index written as digits means the same as the Number it spells.

I want to widen only the conversion step and leave the rest of case 0 alone. I plan two small private helpers on the handler: one turns `first` into the text and one turns `second` into the int. Case 0 then calls them in the same order as today. Writing the instanceof checks inline in the switch would also work. But case 0 is a five-statement block inside a long switch, and two named conversions keep it readable and keep case 1 and the runScoped cases untouched.

The text conversion keeps a String as it is. It calls `toString()` for any other CharSequence. For everything else it falls back to the old `(String) value` cast. A non-text argument still throws ClassCastException. A null still passes through the cast and is caught by the unchanged `text.getClass()` line, so it still throws NullPointerException at that point.

The int conversion handles a CharSequence by trimming its string form and passing it to `Integer.parseInt`. Every other value goes through the old `((Number) value).intValue()`. A Number therefore truncates exactly as before, so 3.9 still gives 3. A null index still throws NullPointerException from `intValue()`, because null is not a CharSequence. A Boolean or other object still throws ClassCastException. A CharSequence that is not a decimal int, such as "1.5" or "abc", throws NumberFormatException. That seems right to me: there is no sensible index to pass on, and quietly substituting zero would hide a caller bug. Trimming allows " 12 ", which commonly comes from user input. Signs are handled by `parseInt` itself, so "-4" gives -4.

The order of failures also stays the same. The text is converted first, then the index, then the null check on the text. A bad text is still reported before a bad index, and a bad index before a null text, matching today's sequence of cast, `intValue()` and `getClass()`.

Here are some inputs under the current lines and the new ones:
- `invoke("", 2)` calls `receive(2, "")` under both, so the existing caller sees no difference.
- `invoke(new StringBuilder("ab"), "7")` throws ClassCastException on the first cast today. With the change it calls `receive(7, "ab")`.
- `invoke("x", " 12 ")` fails today. With the change it calls `receive(12, "x")`.
- `invoke("x", "1.5")` fails today with ClassCastException. With the change it fails with NumberFormatException.

Some things do not change at all. The return value is still `UnitValue.INSTANCE`, and the receiver is still cast to TextIndexReceiver. Index 1, index 2 and the default branch are not touched. The class header comment describes index 0 as passing an int and a string, so I extend it to say what inputs are accepted. The inline comment in case 0 says `second` must be a Number, which will no longer be true, so I rewrite it too.

A test should pin down a few things:
- `("", 2)` and a Double index still behave as before.
- A StringBuilder text and a numeric string index (with surrounding spaces) reach `receive` with the expected pair.
- A non-numeric string index throws NumberFormatException.
- A null text, a null index and a non-Number, non-text index keep their current exception types.

@@ -1,6 +1,8 @@
 /*
  * Bound function reference whose two-argument invoke picks a behaviour by index and applies it to
- * the stored receiver. Index 0 passes an int and a string to a TextIndexReceiver. Index 1 reacts
+ * the stored receiver. Index 0 passes an int and a string to a TextIndexReceiver; the text may be
+ * any CharSequence, and the int may come from a Number or from a CharSequence holding a decimal
+ * integer. Index 1 reacts
  * to a focus change on a FocusableElementNode. Any other index runs Repository.runScoped on a
  * StateOwner with an action and a continuation. Indices 0 and 1 return UnitValue.INSTANCE; the
  * rest return runScoped's result.
@@ -21,9 +23,11 @@
         Object target = this.receiver;
         switch (this.index) {
             case 0:
-                String text = (String) first;
-                // second must be a Number; its int value goes to receive ahead of the text.
-                int intValue = ((Number) second).intValue();
+                // first may be any CharSequence; its string form is what receive gets.
+                String text = asText(first);
+                // second may be a Number or a CharSequence holding a decimal int; its int value
+                // goes to receive ahead of the text.
+                int intValue = asIntValue(second);
                 text.getClass();
                 ((TextIndexReceiver) target).receive(intValue, text);
                 return unit;
@@ -113,4 +117,26 @@
                 return Repository.runScoped((StateOwner) target, action2, continuation2);
         }
     }
+
+    /*
+     * Returns the text for index 0. Any CharSequence is turned into its string form; a String or
+     * null passes through unchanged, and anything else still fails the String cast.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /*
+     * Returns the int for index 0. A CharSequence is trimmed and parsed as a decimal int, so a
+     * malformed one throws NumberFormatException; anything else is read as a Number as before.
+     */
+    private static int asIntValue(Object value) {
+        if (value instanceof CharSequence) {
+            return Integer.parseInt(value.toString().trim());
+        }
+        return ((Number) value).intValue();
+    }
 }
